The before/after sweep on the result preview loops forever once processing starts, and only a switch to another state ends it. It keeps animating when the user leaves the screen, and it can outlive the activity, which wastes work on views nobody sees.

Please make the sweep follow the activity's visibility. It should hold its position while the activity is stopped and continue from there on return. If processing begins off screen, the sweep should wait until the activity is started. It should end for good when the activity is destroyed. Behaviour on screen should not change.

The animator is a `ValueAnimator` from 0f to 100f with a duration of 5000 ms, an infinite repeat count and `RESTART` mode. `showProcessingState` calls `animator.start()`, and according to the class comment only the other show states cancel it. Nothing in `init` or in the animator's setup connects it to the activity's lifecycle. The sweep therefore depends entirely on a later state change, and if none comes before the user leaves, it keeps producing frames for a hidden screen.

Destruction is the worse case. A running `ValueAnimator` is held by the platform's animation handler, and this one probably reaches the views through its listeners. If the activity is destroyed during processing, an infinite animator can keep the activity in memory. Recent Android versions may pause infinite animators once the whole app is in the background, but as far as I know that does not help when another activity of the same app covers this one. I would rather state the rule here than depend on the platform version.

I want a `DefaultLifecycleObserver` registered on `activity.lifecycle` from `init`, which pauses in `onStop`, resumes in `onStart` and cancels in `onDestroy`. The manager already holds the activity, so the activity needs no new calls and the constructor stays the same. The alternative is a set of public pause and resume methods, but then the activity would have to remember to call them. The lifecycle library is already in use through `flowWithLifecycle`, so there is no new dependency.

I choose stop and start rather than the pause and resume events of the activity. In split screen, or under a dialog-style activity, the preview can be paused and still visible, and a frozen sweep would look broken there. I also choose `animator.pause()` over `cancel()` in `onStop`. After a cancel I would need a separate flag to know whether to start again, and the sweep would jump back to its beginning. With `pause()`, the animator itself remembers both the position and the fact that it was interrupted.

Take a sweep that is 2000 ms into its first loop when the activity stops, with the user returning 7000 ms later. Today the animator has run on to 9000 ms in total, so the user comes back 4000 ms into the second loop. With the observer, the animator stays at 2000 ms and continues from there. The second example is `showProcessingState` being called while the lifecycle is only `CREATED`, with the start event 3000 ms later. Today the sweep is already about 3000 ms in when the screen appears, whereas with the new check it begins from 0f.

That second case is why the observer alone is not enough. If processing begins after `onStop` has run, no further stop event arrives to pause the animator. `showProcessingState` therefore has to check `currentState` right after `start()` and pause if it is below `STARTED`. The order matters, because `pause()` has no effect on an animator that has not started. When the activity is already started, the check is false and the call behaves as it does now.

The `resume()` in `onStart` must not revive a sweep that should be over. `ValueAnimator.cancel()` clears the paused state, and `resume()` does nothing on an animator that is not paused. If the result or failure state is shown while the activity is stopped, the return to the screen therefore leaves the animator cancelled. The same property makes the first `onStart` harmless when processing has never begun. The class comment and the comment on the five-second sweep also need to mention the new ways the animator pauses and ends.

A test should drive the activity through its lifecycle with the processing state active. It should check that the animator is paused after stop, resumes at the same play time after start, and is no longer started after destroy. It should also begin processing while the activity is stopped and expect a paused animator until the next start. A last case should cancel the sweep while stopped and confirm that starting the activity does not bring it back.

@@ -4,6 +4,7 @@
  * AI or lock bitmap arrives, sizing work waits for the next pre-draw pass, when drawables and
  * measured sizes are ready. The show*State methods switch which overlays and buttons are visible.
  * Only the processing state starts the looping slide animator; every other state cancels it. The
+ * animator also pauses while the activity is stopped and is cancelled when it is destroyed. The
  * open/share methods just forward URLs to the view model, and their results come back through the
  * same collector.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.billing.PremiumGate
@@ -50,7 +54,32 @@
 
     init {
         setupAnimator()
+        observeAnimatorLifecycle()
         observeState()
+    }
+
+    /**
+     * Ties the sweep to the activity's visibility: it holds its position while the activity is
+     * stopped, continues from there on return, and ends when the activity is destroyed.
+     */
+    private fun observeAnimatorLifecycle() {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Does nothing unless the sweep is paused, so one that was cancelled off screen
+                // is not revived.
+                animator.resume()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // Does nothing unless the sweep has been started.
+                animator.pause()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // An infinite animator would otherwise keep running after the activity is gone.
+                animator.cancel()
+            }
+        })
     }
 
     private fun fadeIn(view: View) {
@@ -61,8 +90,8 @@
     }
 
     private fun setupAnimator() {
-        // One sweep lasts five seconds and restarts forever until a non-processing state cancels
-        // it.
+        // One sweep lasts five seconds and restarts until a non-processing state or the activity's
+        // destruction cancels it.
         animator.duration = 5000L
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
@@ -294,8 +323,12 @@
     }
 
     fun showProcessingState(isProcessing: Boolean) {
-        // The only state that starts the looping sweep.
+        // The only state that starts the looping sweep. Off screen it is paused at once, and the
+        // activity's next start event resumes it.
         animator.start()
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
         binding.layoutPreview.layoutAction.isInvisible = true
         binding.layoutPreview.btnOpenVideo.isInvisible = true
         binding.layoutPreview.imgRecreate.isInvisible = true
